Version strings whose numeric parts are longer than an int can hold, such as "1.0.20230101123456" with a timestamp build number, are not handled safely. Each digit run goes straight to the number parser, which probably throws, so the constructor fails or the part comes out wrong. Device and host versions are checked with isAtLeast, so one unusual string can break a feature check. Such a version should still parse. An oversized numeric part should rank above every ordinary part, and in-range parts should give the same results as today.

The constructor splits the whitespace-free input on dots and decides for each part whether it is numeric. A part counts as numeric when it is non-empty and every character passes Character.isDigit. The whole text of such a part then goes to VersionUtils.parseNumber. When a part starts with digits and then turns into a suffix, as in "0-beta3", the digit prefix from str.substring(0,i) goes to the same call. Nothing in between limits how many digits a part may have.

That is the weak point. The digit test accepts a run of any length, while the result is stored as an Integer in segments and then in numbers. parseNumber probably wraps Integer.parseInt or something close to it. For a part like "20230101123456" it will then either throw NumberFormatException out of the constructor or, if it swallows the error, return some fallback. Either way the version comes out wrong. A throw is the worse case, because a feature check built as new Version(deviceVersion).isAtLeast("1.0") then fails with an exception instead of answering. Long build numbers, dates and timestamps do appear in real version strings, so this is not far-fetched.

Take "1.0.20230101123456" as an example. Today the third part passes the digit test and is handed whole to parseNumber, which most likely cannot fit it into an int. The same happens to "1.99999999999rc1" through the prefix path: the first non-digit is found at index 11, and the eleven digits before it are passed on.

I want such parts to parse to something that orders sensibly. Clamping to Integer.MAX_VALUE does that. An oversized part then compares greater than every part that fits, which matches what the digits actually mean. So "1.0.20230101123456" counts as at least "1.0.5" and as newer than "1.0.2147483646". The trade-off is that two different oversized values in the same position become equal. That is far less harmful than an exception, and it only affects values that could not be held exactly anyway.

I looked at two other options. One is to treat an oversized part as the start of the suffix, so the parse stops there. That would hide a plain number inside the suffix, where compareSuffixes ranks it by whatever rules it uses for text like "rc" or "beta". "1.0.99999999999" would then probably sort below "1.0.1". The other option is to widen segments and numbers to Long. Those lists are public fields that other code may read as List<Integer>, so changing their element type is out. Clamping keeps the types and the existing ordering rules.

To keep behaviour unchanged for every version that parses today, the new helper only decides whether the value fits. It walks the digits once and builds the value in a long with Character.digit(c, 10). It returns Integer.MAX_VALUE as soon as the running value passes Integer.MAX_VALUE. Only when the loop finishes does it call VersionUtils.parseNumber with the original text. Whatever parseNumber does for in-range input, including leading zeros or any other special handling, therefore stays as it is. The only new result is for runs that overflow. Building the value in a long, instead of comparing string lengths, means leading zeros never count towards the size: "0000000000001" stays in range and still goes to parseNumber.

Character.digit agrees with Character.isDigit for the characters the digit test lets through. For decimal digits from other scripts it returns their value from 0 to 9, so the helper cannot be confused by characters outside ASCII. The early return also keeps the long far from its own overflow, because it stops at the first step past the int limit.

Both call sites change: the whole-part path and the digit-prefix path in the suffix branch. Fixing only one would leave "1.99999999999rc1" failing. After the change that string gives segments [1, 2147483647] and suffix "rc1", and "1.0.20230101123456" gives segments [1, 0, 2147483647] and numbers the same. Integer.MAX_VALUE is not zero, so the trailing-zero trim in the lines that follow never touches a clamped value.

Nothing else in the file needs new logic. compareTo, isAtLeast, isSameAs, equals and hashCode all work from numbers and suffix. With the clamp in place they get ordinary Integer values and behave as before. hashCode stays consistent with equals: two versions that differ only in which oversized value they carried now have equal numbers lists and hash alike, exactly as isSameAs now calls them equal.

Some comments have to follow the behaviour. The file header describes how parts are read and how versions compare, so it should say that oversized numeric parts are clamped. The segments field is public and callers may read it directly, so a short note there should warn that a value of Integer.MAX_VALUE may stand for a larger number. The comment beside the numeric test should say where the digits go. The helper gets a doc comment that explains the clamp and that in-range runs still go to parseNumber.

Edge cases I checked: a run of exactly "2147483647" stays in range and is parsed as before. "2147483648" is clamped. Leading zeros in front of an in-range value are not clamped. Empty parts never reach the helper, because the numeric test requires a non-empty string and the prefix path only calls it when i is greater than zero. Input that is null or does not start with a digit never enters the parsing block, so it is unaffected.

A test should pin down several things. "1.0.20230101123456" constructs without throwing and has segments [1, 0, 2147483647]. It counts as at least "1.0.5", and "1.0.5" does not count as at least it. "1.99999999999rc1" keeps suffix "rc1" with a clamped second segment. "1.2147483648" and "1.2147483649" compare as the same version. "1.0.0" versus "1" and the existing rc ordering give the same answers as before.

@@ -3,7 +3,9 @@
  * those parts. Whitespace is removed and dot-separated parts are read as numbers until the first
  * part that holds a non-digit; from that character on, everything goes into the suffix. Trailing
  * zeros are dropped into numbers, so 1.0.0 and 1 compare as equal. compareTo, isAtLeast, isSameAs
- * and equals all rest on VersionUtils.compareNumbers and compareSuffixes.
+ * and equals all rest on VersionUtils.compareNumbers and compareSuffixes. A numeric part too large
+ * for an int, such as a date or timestamp build number, is clamped to Integer.MAX_VALUE instead of
+ * being parsed, so it ranks above every ordinary part rather than breaking the whole parse.
  */
 package version;
 
@@ -14,6 +16,8 @@
 import javax.annotation.Nullable;
 
 public class Version implements Comparable {
+    // Numeric parts in input order; a part whose value does not fit into an int is held as
+    // Integer.MAX_VALUE.
     @Nonnull
     public final List<Integer> segments = new ArrayList<>();
     @Nonnull
@@ -41,7 +45,8 @@
                     //keep appending all the remaining strings to the suffix
                     suffix.append(".").append(str);
                 }else {
-                    // a segment is numeric when it is non-empty and made of digits only
+                    // a segment is numeric when it is non-empty and made of digits only; its
+                    // value is read by parseSegment, which clamps runs beyond the int range
                     boolean numeric = str.length() > 0;
                     for (int i = 0; i < str.length(); i++) {
                         if (!Character.isDigit(str.charAt(i))) {
@@ -50,7 +55,7 @@
                         }
                     }
                     if (numeric) {
-                        this.segments.add(VersionUtils.parseNumber(str));
+                        this.segments.add(parseSegment(str));
                     } else {
                         // An empty part, as in "1..2", loops zero times here and is skipped, so
                         // "1..2" gives segments [1,2].
@@ -59,7 +64,7 @@
                             if(!Character.isDigit(c)){
                                 suffix = new StringBuilder();
                                 if(i>0) {
-                                    this.segments.add(VersionUtils.parseNumber(str.substring(0,i)));
+                                    this.segments.add(parseSegment(str.substring(0,i)));
                                     suffix.append(str.substring(i));
                                 } else {
                                     suffix.append(str);
@@ -142,4 +147,21 @@
         return (result * 31) + VersionUtils.suffixNumber(suffix, suffixRank);
     }
 
+    /**
+     * Turns a run of digits into a segment value. Runs whose value fits into an int go to
+     * VersionUtils.parseNumber as before; a larger run, such as a date or build timestamp, is
+     * clamped to Integer.MAX_VALUE so that it still sorts above any ordinary segment instead of
+     * failing the whole parse. Leading zeros do not count towards the size.
+     */
+    private static int parseSegment(@Nonnull String digits) {
+        long value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            value = (value * 10) + Character.digit(digits.charAt(i), 10);
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return VersionUtils.parseNumber(digits);
+    }
+
 }
